The splash counts down its one second from launch whether or not anyone is looking at it. If the user presses Home or locks the screen during that second, the routing still goes ahead in the background: it tries to open the main screen or brings up the privacy dialog while the app is out of sight. Please make the splash wait while it is not visible and continue with whatever is left of the second once the user comes back. A launch that stays on screen should behave as it does today.

Today initView calls sendEmptyMessageDelayed with MSG_ENTER and 1000, and nothing ties that message to whether the splash is on screen. The only lifecycle method near it that touches the queue is onDestroy, which calls removeCallbacksAndMessages and nulls the handler. A splash that has merely been stopped is still alive, so its message stays queued and is delivered on schedule.

That matters because of what the message leads to. As the comment at the top of the file says, it either opens MainActivity or shows a non-cancelable UserPrivacyDialog. Done from a stopped activity, the first either pulls the app in front of whatever the user switched to or is refused by the platform, depending on the Android version. The second puts up a question at a moment when nobody can see it. Neither is a sensible answer to someone pressing Home.

What I want is for the second to count only while the splash is visible. On onStop I take the waiting message off the queue and remember how much of the delay was left. On onStart I post it again for that remainder. The Handler does not report when a queued message is due, so I need to note the due time myself when I schedule it. SystemClock.uptimeMillis is the right clock, since it is the time base Handler uses for its queue, and sendEmptyMessageAtTime takes exactly such a value.

A concrete case: initView runs at uptime 50000, and the splash is stopped at 50400. With the present lines the message is due at 51000 and fires then, behind the home screen. With the new ones enterDueAt is 51000, so onStop stores 600 in heldDelay and removes the message. Nothing happens at 51000. If the user returns at 90000, onStart schedules it for 90600 and the routing runs in front of them.

I considered simply restarting the full delay on return, which would save the bookkeeping. It makes the user sit through the same wait again each time, though, and a quick switch at 900 milliseconds would cost another whole second instead of 100. I also considered letting the message arrive and having the handler check whether the splash is visible. That needs a visibility flag and a second path to replay the decision later, whereas holding the message leaves the handler's own code alone.

The choice of onStop over onPause is deliberate. In split screen, or under a translucent window, the splash can be paused and still be seen, and stalling there would look like a hang. The price is a short gap between pause and stop in which the message can still be delivered if it falls due just then. That is today's behaviour in a much narrower window, and I accept it.

The step that needs most care is not scheduling a routing that has already happened. If the privacy dialog is up and the user goes Home and returns, a second MSG_ENTER would presumably stack a second dialog on the first. So holdEnter asks the handler whether MSG_ENTER is really waiting and returns if it is not. Once delivered, the message is gone, heldDelay stays at NOT_HELD, and resumeEnter does nothing. The same sentinel makes the ordinary first onStart harmless: nothing has been held, so the message initView posted is left alone. I reset heldDelay before posting, so one hold gives one resume.

The remainder can also come out negative. If the main thread is busy, the message may already be overdue when onStop runs: due at 51000, stopped at 51050. I clamp that to 0 so the field never collides with the sentinel, which is -1, and the routing then follows straight after the return. On destruction, a held message is no longer in the queue and onStart does not run again for that instance, so it is dropped along with it. The existing cleanup in onDestroy stays for the case where the activity is destroyed without being stopped first.

For a launch that stays visible, the message is still due 1000 milliseconds after initView, now by way of ENTER_DELAY, and the preload call that follows it is untouched. MSG_ENTER keeps its name and value. CynoRoHostService builds a plain Intent for SplashActivity, and that needs nothing new. The two comments describing the delay have to change with the behaviour, since the wait is no longer simply one second after launch.

A test should drive the lifecycle with a controlled clock. It should pin four things: an uninterrupted launch routes after 1000; a stop at 400 followed by a long absence routes nothing until 600 after the return; two stops in a row keep subtracting from the remainder instead of resetting it; and a stop and start after the message has been handled posts nothing further. I still have to check that BaseActivity leaves onStart and onStop open for overriding, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Decides, one second after launch, whether the user goes straight to the main screen or must
+ * Decides, after one second on screen, whether the user goes straight to the main screen or must
  * first answer the privacy dialog and then log in. initView posts a delayed MSG_ENTER to the
- * handler and starts a React Native module preload. When the message arrives, a stored user or
+ * handler and starts a React Native module preload. onStop holds the message back while the
+ * splash is out of sight, and onStart posts it again for the rest of the second. When the message
+ * arrives, a stored user or
  * experience token opens MainActivity with the launch extras. With no token, a non-cancelable
  * UserPrivacyDialog appears: refusing closes the splash, and agreeing initialises the SDK and
  * opens login. onDestroy drops any pending message so this routing never runs after the activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.com.cynoro.arouter.ArouterHelper
@@ -32,8 +35,20 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * MSG_ENTER is the only message it acts on. onDestroy clears and nulls it, so a message still
-     * waiting out the one-second delay is dropped.
+     * When the last scheduled MSG_ENTER is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var enterDueAt = 0L
+
+    /**
+     * Milliseconds that were left of the delay when the splash went out of sight, or NOT_HELD
+     * while no message is held back.
+     */
+    private var heldDelay = NOT_HELD
+
+    /**
+     * MSG_ENTER is the only message it acts on. onStop takes a waiting message back until the
+     * next onStart. onDestroy clears and nulls it, so a message still waiting out the one-second
+     * delay is dropped.
      */
     private var handler: Handler? = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -121,9 +136,45 @@
     }
 
     override fun initView() {
-        handler?.sendEmptyMessageDelayed(MSG_ENTER, 1000)
+        scheduleEnter(ENTER_DELAY)
         val service = ArouterHelper.getInstance().buildService(this, "/cynoRoRN/RnUsacentService") as ICynoRoService
         service.rnPreload(this, "uagw_app_home_and_settings", "family", null, true, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeEnter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdEnter()
+    }
+
+    private fun scheduleEnter(delayMillis: Long) {
+        enterDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler?.sendEmptyMessageAtTime(MSG_ENTER, enterDueAt)
+    }
+
+    private fun holdEnter() {
+        val enterHandler = handler ?: return
+        // Once MSG_ENTER has been handled there is nothing to hold, so coming back to an open
+        // privacy dialog does not route a second time.
+        if (!enterHandler.hasMessages(MSG_ENTER)) {
+            return
+        }
+        enterHandler.removeMessages(MSG_ENTER)
+        // An overdue message counts as zero, which also keeps the value apart from NOT_HELD.
+        heldDelay = (enterDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeEnter() {
+        if (heldDelay == NOT_HELD) {
+            return
+        }
+        val delayMillis = heldDelay
+        heldDelay = NOT_HELD
+        scheduleEnter(delayMillis)
     }
 
     override fun onDestroy() {
@@ -136,6 +187,10 @@
 
     companion object {
         val MSG_ENTER = 1
+
+        // How long the splash stays on screen before routing, in milliseconds.
+        private const val ENTER_DELAY = 1000L
+        private const val NOT_HELD = -1L
     }
 
 }
